The leave balance screen shows a list differently depending on where it came from. The list passed in when the screen opens is built without reason codes. A list that arrives later through the leave balance callback does get reason codes, but it never brings back the header, name or date. If the screen first showed the "no balances" message, that message stays above the new rows. Each later load also adds one more divider under every row. And if no reason code map is stored, a loaded list is never shown at all.

Both paths should show balances the same way:
- with the associate header and balance date,
- with the reason codes for the current request type,
- with a single divider,
- and still listed when the reason codes or the start date are unavailable.

The activity has two ways of putting balances on screen. onCreate reads a list from the Intent extras and, when it is non-empty and the request is present, calls populateViews. That method sets the associate name, writes the balance date, and builds an RSMLeaveBalanceListAdapter whose third argument is null. onLeaveBalancesLoaded is the second way. It posts a BalanceDataListEvent, makes the RecyclerView visible, sets a layout manager, adds a ListDividerDecoration, looks up the reason codes, and builds its own adapter with them. The two paths share almost nothing, so they have drifted apart.

The first difference is the reason codes. The loaded path fetches ALL_REASON_CODE_MAP from TempDataStore and picks the entry for the "REQUEST_TYPE" string. The initial path passes null. The same balances therefore look different depending on how they reached the screen. A user opening the screen with balances already in the extras sees no reason-code text, even when the store has the codes.

The second difference is the surrounding views. If onCreate found no balances, it hides etBalanceDate, mLeaveBalHdrLL and mLeaveBalanceLV, and shows mErrRequestTV. When a non-empty list then arrives through the callback, only mLeaveBalanceLV is made visible again. The error text stays visible above the rows, the header stays gone, and the name and date are never filled in, because populateViews never runs on that path.

Third, every call to onLeaveBalancesLoaded calls addItemDecoration with a fresh ListDividerDecoration. RecyclerView keeps all decorations it is given, so a second load draws two dividers per row, a third draws three, and so on.

Fourth, the lookup does reasonCodeMap.get(...) without checking the map. If the store holds no ALL_REASON_CODE_MAP, that call throws. The catch dismisses the progress dialog and logs, but the adapter is never set and hideLoader("") is skipped. The balances are lost even though they arrived fine.

My plan is to give the list one way of being shown. A private showBalances method will:
- hide mErrRequestTV,
- show the RecyclerView,
- set the layout manager,
- add the divider only the first time,
- and set an adapter built with the reason codes for the current request type.

The divider is held in a new mDividerDecoration field and created lazily. Keeping one instance is simpler than removing and re-adding decorations on each load. A private getRequestTypeReasonCodes method does the TempDataStore lookup with the same guava TypeToken and the same unchecked cast as today. It returns null when the outer map is missing. The adapter already accepts null, since populateViews passes it today, so a missing map now means a list without reason codes rather than no list at all.

The four visibility lines of the empty state appear three times: in onCreate, in the empty branch of onLeaveBalancesLoaded, and in the else branch of populateViews. I am moving them into a showEmptyState method. This is not a side cleanup. The empty state and the shown state must stay exact opposites, and that is easiest to guarantee when each lives in one place.

onLeaveBalancesLoaded will store the incoming list in leaveBalanceList before branching, so the field always holds what the screen last received. For a non-empty list it still posts the event first. It then sets mLeaveBalHdrLL visible again and calls populateViews, which fills the header and date and reaches showBalances through its own non-empty check. hideLoader("") still runs after that in both branches. I considered splitting the header code out of populateViews into a separate method the callback could call. That would move a large block of photo-loading code for no gain, since populateViews already does exactly what the callback needs once the field holds the new list.

Reusing populateViews brings one risk. Its date block parses getStartDateSkey as yyyyMMdd. If that parse throws, the outer catch skips the list setup, and the old comment says so. The loaded path never parsed a date before, so routing it through populateViews would let a bad date key hide a list that used to show. I will wrap only the date formatting in its own try. On failure it hides etBalanceDate and logs with AppLogger, as the file does elsewhere, and the list below still gets built. This also changes the initial path: an unreadable start date no longer suppresses the balances. I am updating the comment and naming this in the task.

The comment above the list branch in populateViews says onCreate calls it only after a non-empty check. Now onLeaveBalancesLoaded calls it too, after UrlSettings.isEmptyList finds the list non-empty. That check and CommonUtils.isCollectionEmpty probably agree, and if they ever disagreed, populateViews would fall back to the empty state rather than fail. The leaveBalanceList field comment currently says loaded lists are not stored, which becomes false, so it needs rewording. onDestroy also clears mDividerDecoration alongside the other fields, and its comment is updated.

Two examples show the change.

First, the screen opens with an empty balance list and a valid request. Later, three balances arrive through the callback, and the store holds reason codes for the request type.
- Today: the rows appear under a still-visible error message, with no header or date, and with one divider. A second identical load gives two dividers per row.
- After the change: the error text is hidden, the header is shown with the associate name, the date is written, and the three rows use the reason codes. Repeated loads keep one divider.

Second, the screen opens with two balances in the extras.
- Today: the adapter gets null reason codes.
- After the change: it gets the map stored under the "REQUEST_TYPE" entry.
- If ALL_REASON_CODE_MAP is absent, both paths now list the balances with null codes. Today a loaded list in that case throws and never appears.

Other edge cases. A callback with an empty or null list still shows the empty state and hides the loader, as before; the field now holds that list instead of the stale one. When requestDetailsData is null, populateViews leaves etBalanceDate alone, so a date hidden by the empty state stays hidden, which is right because there is no start date to show. Each load also reloads the header photo, which is a small cost for a screen that is reloaded rarely.

A test should pin down the following:
- after an empty start followed by a non-empty callback, mErrRequestTV is gone and mLeaveBalHdrLL and mLeaveBalanceLV are visible;
- the RecyclerView has exactly one item decoration after two loads;
- the initial adapter receives the stored reason codes;
- a missing ALL_REASON_CODE_MAP still yields an adapter;
- a start date key that does not parse as yyyyMMdd hides the date but leaves the list populated.

@@ -62,10 +62,15 @@
 
     private static final String logTag = "$" + RSMLeaveBalanceActivityPhone.class.getSimpleName() + "$";
     /**
-     * Holds the initial balances from the Intent extras, which populateViews shows. Lists arriving
-     * through onLeaveBalancesLoaded go straight to a new adapter and are not stored here.
+     * Holds the balances currently on screen: the initial list from the Intent extras, replaced by
+     * any list that later arrives through onLeaveBalancesLoaded. populateViews shows this list.
      */
     private List<RSMLeaveBalanceData> leaveBalanceList;
+    /**
+     * The single divider added to the list. It is created the first time balances are shown, so
+     * showing another list does not stack one more divider under each row.
+     */
+    private ListDividerDecoration mDividerDecoration;
 
     @Bind(R.id.leave_balance_list)
     RecyclerView mLeaveBalanceLV;
@@ -122,10 +127,7 @@
             // Without request data or balances, only the empty message shows and populateViews
             // is skipped.
             if (requestDetailsData == null || CommonUtils.isCollectionEmpty(leaveBalanceList)) {
-                etBalanceDate.setVisibility(View.GONE);
-                mLeaveBalHdrLL.setVisibility(View.GONE);
-                mLeaveBalanceLV.setVisibility(View.GONE);
-                mErrRequestTV.setVisibility(View.VISIBLE);
+                showEmptyState();
             } else {
                 populateViews();
             }
@@ -138,34 +140,22 @@
     @Override
     public void onLeaveBalancesLoaded(List<RSMLeaveBalanceData> leaveBalances) {
         try {
+            // The new list replaces the stored one, so populateViews shows what was last received.
+            leaveBalanceList = leaveBalances;
             // A non-empty list is first posted as a BalanceDataListEvent so EventBus subscribers
             // receive it, then displayed here.
             if (!UrlSettings.isEmptyList(leaveBalances)) {
                 EventBus.getDefault().post(new BalanceDataListEvent(leaveBalances));
-                mLeaveBalanceLV.setVisibility(View.VISIBLE);
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                mLeaveBalanceLV.setLayoutManager(manager);
-                mLeaveBalanceLV.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
-
-                // The outer map holds one String-to-String map per key, and the unchecked cast
-                // relies on the store holding that shape.
-                HashMap<String, Map<String, String>> reasonCodeMap = (HashMap<String, Map<String, String>>) TempDataStore.getInstance().
-                        getObject(new com.google.common.reflect.TypeToken<HashMap<String, Map<String, String>>>() {
-                        }.getType(), "ALL_REASON_CODE_MAP");
-                // Reason codes are looked up by the "REQUEST_TYPE" string in TempDataStore. The
-                // initial list built in populateViews passes null here instead.
-                RSMLeaveBalanceListAdapter adapter = new RSMLeaveBalanceListAdapter(this, leaveBalances, reasonCodeMap.get(TempDataStore.getInstance().getString("REQUEST_TYPE")));
-                mLeaveBalanceLV.setAdapter(adapter);
+                // An earlier empty state may have hidden the header, so it is shown again before
+                // populateViews fills the name, date and list the same way as on the first load.
+                mLeaveBalHdrLL.setVisibility(View.VISIBLE);
+                populateViews();
                 // The loader is hidden in both branches, so it also closes when the result is
                 // empty.
                 hideLoader("");
             } else {
-                // An empty result hides the date, header and list together and shows the error
-                // text, the same empty state as in onCreate.
-                etBalanceDate.setVisibility(View.GONE);
-                mLeaveBalHdrLL.setVisibility(View.GONE);
-                mLeaveBalanceLV.setVisibility(View.GONE);
-                mErrRequestTV.setVisibility(View.VISIBLE);
+                // An empty result shows the same empty state as in onCreate.
+                showEmptyState();
                 hideLoader("");
             }
         } catch (Exception e) {
@@ -214,34 +204,74 @@
             }
             if (requestDetailsData != null ){
                 etBalanceDate.setVisibility(View.VISIBLE);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                 // The start date key is turned to text and read as yyyyMMdd, then shown in
-                // DateFormats.usDate3 after a label string. If parse throws, the list setup below
-                // is skipped.
-                Date date = formatter.parse(String.valueOf(requestDetailsData.getStartDateSkey()));
-                formatter = new SimpleDateFormat(DateFormats.usDate3, Locale.getDefault());
-                etBalanceDate.setText(getString(R.string.R_1000000000589) + " " +formatter.format(date));
-            }
-            // onCreate calls this method only after checking that the list is non-empty, so from
-            // there this branch runs.
+                // DateFormats.usDate3 after a label string. A key that cannot be parsed only
+                // hides the date, so the balances below are still listed.
+                try {
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                    Date date = formatter.parse(String.valueOf(requestDetailsData.getStartDateSkey()));
+                    formatter = new SimpleDateFormat(DateFormats.usDate3, Locale.getDefault());
+                    etBalanceDate.setText(getString(R.string.R_1000000000589) + " " +formatter.format(date));
+                } catch (Exception e) {
+                    etBalanceDate.setVisibility(View.GONE);
+                    AppLogger.error(logTag, e);
+                }
+            }
+            // onCreate and onLeaveBalancesLoaded call this method only after finding the list
+            // non-empty, so from there the balances are shown.
             if (!CommonUtils.isCollectionEmpty(leaveBalanceList)) {
-                mErrRequestTV.setVisibility(View.GONE);
-                mLeaveBalanceLV.setVisibility(View.VISIBLE);
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                mLeaveBalanceLV.setLayoutManager(manager);
-                mLeaveBalanceLV.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
-                RSMLeaveBalanceListAdapter adapter = new RSMLeaveBalanceListAdapter(this, leaveBalanceList, null);
-                mLeaveBalanceLV.setAdapter(adapter);
-            } else {
-                etBalanceDate.setVisibility(View.GONE);
-                mLeaveBalHdrLL.setVisibility(View.GONE);
-                mLeaveBalanceLV.setVisibility(View.GONE);
-                mErrRequestTV.setVisibility(View.VISIBLE);
+                showBalances(leaveBalanceList);
+            } else {
+                showEmptyState();
             }
         } catch (Exception e) {
             dismissProgressDialog();
             AppLogger.error(logTag, e);
         }
+    }
+
+    /**
+     * Shows the given balances in the list with the reason codes of the current request type and
+     * hides the empty message. The divider is added only once, so repeated loads keep a single
+     * line between rows.
+     */
+    private void showBalances(List<RSMLeaveBalanceData> balances) {
+        mErrRequestTV.setVisibility(View.GONE);
+        mLeaveBalanceLV.setVisibility(View.VISIBLE);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        mLeaveBalanceLV.setLayoutManager(manager);
+        if (mDividerDecoration == null) {
+            mDividerDecoration = new ListDividerDecoration(this, LinearLayoutManager.VERTICAL);
+            mLeaveBalanceLV.addItemDecoration(mDividerDecoration);
+        }
+        RSMLeaveBalanceListAdapter adapter = new RSMLeaveBalanceListAdapter(this, balances, getRequestTypeReasonCodes());
+        mLeaveBalanceLV.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the reason codes stored for the "REQUEST_TYPE" string in TempDataStore, or null when
+     * no reason code map is stored, in which case the adapter lists the balances without them.
+     */
+    private Map<String, String> getRequestTypeReasonCodes() {
+        // The outer map holds one String-to-String map per key, and the unchecked cast relies on
+        // the store holding that shape.
+        HashMap<String, Map<String, String>> reasonCodeMap = (HashMap<String, Map<String, String>>) TempDataStore.getInstance().
+                getObject(new com.google.common.reflect.TypeToken<HashMap<String, Map<String, String>>>() {
+                }.getType(), "ALL_REASON_CODE_MAP");
+        if (reasonCodeMap == null) {
+            return null;
+        }
+        return reasonCodeMap.get(TempDataStore.getInstance().getString("REQUEST_TYPE"));
+    }
+
+    /**
+     * Hides the date, header and list together and shows the error text.
+     */
+    private void showEmptyState() {
+        etBalanceDate.setVisibility(View.GONE);
+        mLeaveBalHdrLL.setVisibility(View.GONE);
+        mLeaveBalanceLV.setVisibility(View.GONE);
+        mErrRequestTV.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -255,11 +285,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the request, balances and associate, so the destroyed activity no longer holds
-        // them.
+        // Clears the request, balances, associate and divider, so the destroyed activity no
+        // longer holds them.
         leaveBalanceList = null;
         requestDetailsData = null;
         associate = null;
+        mDividerDecoration = null;
     }
 
 }
